When the word buffer and the Viterbi stages disagree, POS tagging fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens when no predecessor tag can reach a candidate. Sometimes it silently links to a stale candidate and returns a corrupted tag path instead. These cases should fail with an IllegalStateException that names the word and tag involved. Ordinary inputs should be tagged exactly as before.

getFrom sizes `stages` from `pWordItems.getAvailable() + 1`, then fills one stage per word for as long as the buffer's iterator returns something non-null. Nothing ties those two counts together. If the iterator returns more words than `getAvailable()` reported, the assignment `stages[i] = new ArrayNode(...)` runs past the array and throws ArrayIndexOutOfBoundsException. If it returns fewer, the trailing stages stay null and disamb throws a NullPointerException on `stages[i].size`. Neither message says that the buffer is inconsistent.

The subtler problem is in disamb. `nMinCandidate` is declared once, before both loops, and is never reset. A predecessor is only taken when `dTmp < dMinFee`, starting from `Double.MAX_VALUE`. If `getContextPossibility` returns 0 for every predecessor, `-Math.log` gives +Infinity and no predecessor qualifies. The same happens if it returns something negative, giving NaN, or if the previous stage is empty because a dictionary entry had no tags. In all these cases `bestPrev` receives whatever `nMinCandidate` held last. For the first candidate of stage 1 that is null, which probably ends in a NullPointerException during backtracking. For later candidates it is a leftover node, possibly from two stages back, so the tag path is silently corrupted.

Example: stage 1 holds one node with tag 5, and `getContextPossibility(0, 5)` is 0. Today dTmp is Infinity, `bestPrev` is null, and `dFrequency` gains `Double.MAX_VALUE`. After the fix, disamb throws an IllegalStateException reporting no usable transition into tag 5 of word 1 from any of the 1 candidates before it.

Now suppose that happens at stage 3 instead, after stage 2 chose a predecessor in stage 1. Today stage 3's node quietly points at that stage-1 node. The fix resets `nMinCandidate` to null per candidate and then reports the failure.

I considered falling back to the cheapest predecessor while ignoring the transition cost. That would hide a broken context table and invent a path, so failing loudly is the better choice for an error-handling fix.

For the count mismatch, I check at the top of the getFrom loop that `i` is still inside `stages`, and name the surplus word. At the top of each disamb stage, I check that the stage was filled, with a message that points at the buffer. That second check is the earliest point where too few words shows up without adding a separate count check after the loop.

When a finite predecessor exists, the comparison, the cost update and the chosen `bestPrev` are identical to today. Resetting `nMinCandidate` only changes the case where nothing qualified. Consistent buffers therefore get the same tags.

Tests should pin down four cases. A buffer whose iterator outruns `getAvailable()` gets the new message. One that falls short gets the missing-stage message. A context returning 0 for every transition into a tag throws rather than returning tags. A normal sentence keeps its previous tags.

@@ -40,6 +40,10 @@
 
 		// The buffer's iterator is read until it returns null, one stage per word.
 		while (wordResult != null) {
+			if (i >= stages.length) {
+				throw new IllegalStateException("POS tagging: the word buffer yielded more words than getAvailable() reported ("
+						+ (stages.length - 1) + "); word " + i + " is \"" + wordResult.word + "\"");
+			}
 			if (wordResult.pos > 0)// 已确定词性
 			{// 就是生成一段专用于存放该词性的空间
 				stages[i] = new ArrayNode(1);
@@ -104,9 +108,16 @@
 
 		for (int i = 1; i < stages.length; i++) // 要从第二个起点
 		{
+			if (stages[i] == null) {
+				throw new IllegalStateException("POS tagging: no candidate tags for word " + i + " of "
+						+ (stages.length - 1)
+						+ "; the word buffer probably yielded fewer words than getAvailable() reported");
+			}
 			for (int j = 0; j < stages[i].size; j++) // 每个转台的每个元素(即点或段)
 			{
 				dMinFee = Double.MAX_VALUE;
+				// A candidate from an earlier word must never be reused as the predecessor.
+				nMinCandidate = null;
 				// 通过前一个的转态的值，计算当前的点或段的值，一个拥有多个可能值，那么只能
 				// 选取其中耗费最小和肯能性最大的值，其它抛弃
 				// 这里上下文是作为边的支取的耗费赋给边
@@ -126,6 +137,12 @@
 					}
 				}
 				// 放到当前项中
+				if (nMinCandidate == null) {
+					// Every transition cost was infinite or NaN, or the word before had no candidates.
+					throw new IllegalStateException("POS tagging: no usable transition into tag "
+							+ stages[i].data[j].tag + " of word " + i + " from any of the "
+							+ stages[i - 1].size + " candidates of the word before it");
+				}
 				stages[i].data[j].bestPrev = nMinCandidate;
 
 				stages[i].data[j].dFrequency += dMinFee;
